The slide carousel copes badly with incomplete data. A missing item list crashes the pager when it asks for the page count. A null entry leaves a page with no cover loaded and its promotion badge in whatever state the layout gives it, yet a tap there is still passed on. An item without a cover gets no picture either. Tapping before a click listener is set crashes. We want a missing list to mean no pages, missing covers to show the default cover, and pages without an item to have no badge and ignore taps. Taps without a listener should be harmless but traceable in the log.

The adapter already half accepts incomplete data. `instantiateItem` checks that the list is not empty and that the entry at the position is not null before it reads anything from the entry. The handling stops there, though: `getCount` calls `items.size()` directly, the failing branch only clears the label text, and the click handler calls `clickListener.onItemClick(position)` on whatever the field holds. So the intent to tolerate gaps is there, but each gap ends in a crash or a half-finished page.

Take a list with a book at 0, null at 1 and a book at 2. For position 1 the present condition is false, so the label becomes an empty string and nothing else happens. No cover is loaded, and the badge keeps the visibility the layout gives it, as the comment above the condition admits. The cover still gets its click handler, so a tap calls `onItemClick(1)`. A listener that looks up the book at 1 probably then dereferences null, far from the place where the problem started.

With the new lines, position 1 computes `hasItem` as false, writes a warning naming position 1, sets the default cover, hides the badge and clears the label. No click handler is attached, so the listener never hears of a page with nothing behind it. Position 1 still counts as a page, because dropping it would shift the positions that the listener receives for the books after it. That rules out filtering null entries from the list, which would also mean copying or altering a list the caller owns.

An item that exists but has no cover is a milder case of the same thing. The loader call receives `R.drawable.default_cover`, probably as its placeholder or failure picture, but with a null cover that call is skipped entirely, so the fallback never comes into play. I set the same drawable on the image view directly in that case. Passing null to the loader and hoping for its fallback is the other option, but I would have to check how the loader treats null, and the present guard suggests somebody did not want to rely on it. The one visible difference is that a directly set drawable does not go through the 4 dp corner rounding, which I accept for a fallback. Such an item stays tappable, since there is a real book to open.

A null list fails earlier than any of this. The pager asks for the count first, `items.size()` throws, and the emptiness check in `instantiateItem` gets no chance to help. Returning 0 for null makes the carousel empty, which is the natural meaning of having nothing to show. For any list that exists the count is still `items.size()`, null entries included.

The listener is the last gap. The book details top view builds the adapter from a context and a list, and supplies the `OnItemClick` in a separate call, so the constructor cannot insist on one without changing how the class is used. Today a tap on position 2 with no listener throws inside `onClick`, before the analytics call runs. Under the new lines it logs "No OnItemClick registered, tap on position 2 ignored" and then reports the tap to the analytics helper as usual.

I prefer a warning to silence there. A missing listener is a wiring mistake, and a bare null check would turn a loud failure into a cover that simply does nothing, which is harder to diagnose. The same reasoning applies to the null entry: the page looks acceptable to the reader, while the log says which position had no data. `Log.w` from the platform is enough for both messages, with a tag for the class.

For a page without an item I leave the click handler off altogether instead of testing inside `onClick`. The consequence is that taps on such a page are no longer reported by this handler to analytics either. That seems right, because there is no book for the event to describe. For pages with an item and a listener, the order stays as it is: the listener first, then the report.

Several comments stop being true and have to move with the code. The field comment says the listener must be set before pages can be tapped, the comment above the condition describes the badge keeping its layout visibility, and the analytics comment assumes a listener has run. The file header should also mention what a position without an item gets, since it currently promises that a tap on the cover is always passed along.

Tests should pin down a count of 0 for a null list and a count of 3 for the list with null in the middle. For position 1 they should check a hidden badge, an empty label and no click handler on the cover. A null cover on a real item should show the default drawable and still deliver its position on a tap. Finally, a tap with no listener should not throw, and one with a listener should call it exactly once with the page position.

@@ -4,12 +4,13 @@
  * the cover with rounded corners. It fills the promotion badge and label from the item's promotion
  * type, adds the view to the container and returns it as the page key. destroyItem removes that
  * same view, and a tap on the cover is passed to the registered OnItemClick with the page
- * position.
+ * position. A position without an item gets the default cover, no badge and no tap handling.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,12 @@
 
 public class SlidePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SlidePagerAdapter";
+
     public List<StoreItemInfo> items;
     /**
-     * The click handler in instantiateItem calls this without a null check, so it has to be set
-     * before pages can be tapped.
+     * Receives taps on the cover of pages that have an item. While it is unset, such a tap leaves
+     * a warning in the log instead of failing.
      */
     public com.solbeno.goodnovel.adapter.SlidePagerAdapter.OnItemClick clickListener;
     public Context context;
@@ -89,13 +92,17 @@
         TextView limitedTv = convertView.findViewById(R.id.limited_tv);
         TextView tvBookLabels = convertView.findViewById(R.id.tv_bq_state);
 
-        // With no items or a null entry, only the label is cleared and the badge keeps the
-        // visibility set by the layout.
-        if (!ListUtils.isEmpty(items) && items.get(position) != null) {
+        // A position with no item behind it still gets a page, so that the positions of the other
+        // pages stay in step with the list.
+        boolean hasItem = !ListUtils.isEmpty(items) && items.get(position) != null;
+        if (hasItem) {
 
             if (items.get(position).getCover() != null) {
                 int cornerSize = DimensionPixelUtil.dip2px(context, 4);
                 ImageLoaderUtils.with().displayImageWithCorners(items.get(position).getCover(), iv, cornerSize, R.drawable.default_cover);
+            } else {
+                // Without a cover the loader is never called, so the default is set here.
+                iv.setImageResource(R.drawable.default_cover);
             }
 
             if (items.get(position).getPromotionInfo() != null) {
@@ -122,21 +129,32 @@
             }
 
         } else {
+            Log.w(TAG, "No store item at position " + position + ", showing the default cover");
+            iv.setImageResource(R.drawable.default_cover);
+            llLimited.setVisibility(View.GONE);
             tvBookLabels.setText("");
         }
 
         // The view is added to the container before it is returned, as PagerAdapter expects of
         // instantiateItem.
         container.addView(convertView);
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-                // The tap is reported to the Sensors analytics helper after the listener has run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A page without an item takes no taps, since the listener would find nothing to open.
+        if (hasItem) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(position);
+                    } else {
+                        Log.w(TAG, "No OnItemClick registered, tap on position " + position + " ignored");
+                    }
+                    // The tap is reported to the Sensors analytics helper last, with or without a
+                    // listener.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -148,6 +166,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A missing list means an empty carousel; null entries still count as pages.
+        return items == null ? 0 : items.size();
     }
 }
